When a forced update fails or times out, every caller waiting on that model gets the error, including those that only made a plain fetch. A plain fetch just wants the local CMS config, so it should not lose a usable answer because someone else asked for a refresh in the same round. In that case plain callers should receive the result of the local read, whatever it is, while forced callers still get the same error as today. If no local result is at hand when the round fails, plain callers get the error too. Successful rounds must not change.

The weakness is in how one round serves two kinds of caller. `fetchModel` puts every callback in `state.waiters` and records nothing about what that caller asked for. A plain fetch wants the local CMS copy, and a forced update wants CMS refreshed first. Once both sit in the same list, they can no longer be told apart, and `completeWaiters` hands each of them the same `ConfigResult`.

That does no harm while the refresh succeeds, since a freshly updated config suits everyone. It hurts when the refresh fails. The comment in `fetchModel` describes the sequence: a plain fetch starts version 1, a second one joins, and a forced update then takes the round over as version 2. From then on the version 1 check is ignored, so the local answer the first two callers were about to get is thrown away. The reverse order has the same problem, because a plain fetch that arrives during a forced round simply joins it.

Take that sequence with a valid local config, and let the refresh come back with an error that is not retried. Under the present lines all three callbacks receive INVALID with `CMS_REFRESH_FAILED`. With the new behaviour the two plain callers receive the valid local config and the forced caller still receives `CMS_REFRESH_FAILED`. The download manager does issue plain fetches through this provider, so this is an ordinary path and not a theoretical one.

Each waiter therefore has to remember whether it was forced. I wrap the callback in a small `Waiter` with a `forced` flag instead of keeping a second list. One list preserves the order in which callers are answered, and it leaves the `state.waiters.size() > 1` test in `fetchModel` meaning what it means now.

The next question is when to read the local copy. Reading it only after a failure looks cheaper, but the timeout spoils that idea. A timeout may well mean the worker is stuck, and a read queued behind the stuck task could leave plain callers with no answer at all. So I read at the start of the forced round, on the worker, before CMS is asked to refresh, and keep the result in `state.localFallback`. When any failure arrives, the answer is already there and the round still ends on the spot. The price is one extra local read per forced update, which I accept.

The stored result needs the same protection as everything else tied to a round. It is posted to the callback executor and kept only if `waitVersion` still equals `state.version`, so a read that finishes after its round has ended cannot leak into a later one. `completeWaiters` sets the field back to null along with clearing the list and bumping the version. `failWaiters` picks up the fallback before that happens, so a callback that calls `fetchModel` again starts from a clean state. The callback executor presumably runs tasks in order, in which case the fallback is in place before an error posted later is handled.

Three endings count as failures of a round: `CMS_REFRESH_FAILED`, `CMS_TIMEOUT` and `CMS_QUERY_FAILED`. All three go through `failWaiters`. Ordinary delivery and `notifyResult` keep calling the two-argument `completeWaiters`, which passes one result for both kinds of caller, so nothing changes there. I deliberately do not give forced callers the local copy: they asked for a refresh, and a config that looks fine would hide that it did not happen.

A few edge cases follow from this. In a purely plain round the fallback is never set, so a lone plain fetch that times out still gets `CMS_TIMEOUT`, exactly as now. If the early read itself hangs, the forced round times out with no fallback and everyone gets the error, again as now. If the early read finishes but finds nothing usable, plain callers get that outcome instead of the refresh error, because it is the outcome a plain fetch is after. I do not filter it by status. A retry of the refresh probably passes through `checkUpdate` again, which would only replace the fallback with a newer read.

Some comments need to follow. The class comment says all callers are answered with a single `ConfigResult`, and the example in `fetchModel` says all three waiters get the forced result. Both hold only when the refresh succeeds, so I reword them.

A test should use executors it can step by hand. It should pin the plain, plain, forced sequence with a failing refresh, checking each caller's result and the order of the calls. It should repeat that for the timeout and for a synchronous throw from CMS, and cover a plain fetch that joins a forced round already in flight. It should also confirm that a successful refresh gives everyone the same result, that a timeout before the early read finishes gives everyone `CMS_TIMEOUT`, and that a fallback from one round never appears in the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies on-device model download settings from the CMS service. Models are registered by name;
  * each registration adds a CMS data listener and then reports the local config. fetchModel gathers
- * the callers waiting on one model and answers them all with a single ConfigResult. Calls into CMS
+ * the callers waiting on one model and answers them together with one ConfigResult, except that
+ * plain callers get the local config when a forced update they share fails. Calls into CMS
  * run on the worker executor, while results and errors are posted back to the callback executor.
  * Each RegistrationState carries a version counter: a pending timeout, read or refresh captures it
  * and is dropped once the counter has moved on. parseConfig turns the raw JSON plus the typed CMS
@@ -90,7 +91,7 @@
                     Status.INVALID, null, false, "UNREGISTERED_MODEL"));
             return;
         }
-        state.waiters.add(callback);
+        state.waiters.add(new Waiter(callback, isUpdate));
         // A request is already in flight unless this one upgrades it to a forced update.
         if (state.waiters.size() > 1 && (!isUpdate || state.refreshing)) {
             return;
@@ -99,7 +100,8 @@
         // Example: a plain fetch starts a round at version 1. A second plain fetch finds two
         // waiters and returns. A forced update then passes because refreshing is false, and sets
         // version 2. The version-1 timeout and check are ignored, and all three waiters get the
-        // forced result.
+        // forced result. If the update fails, the two plain waiters get the local config and only
+        // the forced one gets the error.
         long waitVersion = ++state.version;
         // The timeout hops to the callback executor, where the other completions also read the
         // version and clear waiters. After a delay of 10000 it fails the round with CMS_TIMEOUT,
@@ -147,6 +149,14 @@
                 callbackExecutor.execute(() -> deliverResult(state, waitVersion, result));
                 return;
             }
+            // Plain waiters sharing this round only need the local config. It is read before CMS is
+            // asked to refresh, so that it is at hand even if the refresh never answers.
+            ConfigResult fallback = readLocalConfig(state.request);
+            callbackExecutor.execute(() -> {
+                if (waitVersion == state.version) {
+                    state.localFallback = fallback;
+                }
+            });
             Runnable onUpdated = () -> {
                 Runnable local = () -> deliverLocalResult(state, waitVersion);
                 // The local read is moved onto the worker executor rather than run inside the
@@ -192,7 +202,7 @@
         ConfigResult result = new ConfigResult(
                 Status.INVALID, null, false, "CMS_REFRESH_FAILED");
         if (waitVersion == state.version) {
-            completeWaiters(state, result);
+            failWaiters(state, result);
         }
     }
 
@@ -211,14 +221,14 @@
     private void onTimeout(RegistrationState state, long waitVersion) {
         ConfigResult timeout = new ConfigResult(Status.INVALID, null, false, "CMS_TIMEOUT");
         if (waitVersion == state.version) {
-            completeWaiters(state, timeout);
+            failWaiters(state, timeout);
         }
     }
 
     private void onQueryFailed(RegistrationState state, long waitVersion) {
         ConfigResult result = new ConfigResult(Status.INVALID, null, false, "CMS_QUERY_FAILED");
         if (waitVersion == state.version) {
-            completeWaiters(state, result);
+            failWaiters(state, result);
         }
     }
 
@@ -238,14 +248,30 @@
      * Waiters are copied and cleared before any callback runs. A callback that calls fetchModel
      * therefore starts a new round instead of being answered by this one.
      */
-    private void completeWaiters(RegistrationState state, ConfigResult result) {
-        List<ResultCallback> callbacks = new ArrayList<>(state.waiters);
+    private void completeWaiters(RegistrationState state, ConfigResult forcedResult,
+                                 ConfigResult plainResult) {
+        List<Waiter> waiters = new ArrayList<>(state.waiters);
         state.waiters.clear();
+        state.localFallback = null;
         // Bumping the version makes pending timeouts and refresh callbacks stale.
         state.version++;
-        for (ResultCallback callback : callbacks) {
-            callback.onResult(state.request.getName(), result);
-        }
+        for (Waiter waiter : waiters) {
+            waiter.callback.onResult(state.request.getName(),
+                    waiter.forced ? forcedResult : plainResult);
+        }
+    }
+
+    private void completeWaiters(RegistrationState state, ConfigResult result) {
+        completeWaiters(state, result, result);
+    }
+
+    /**
+     * Ends a failed round. Forced waiters get the error. Plain waiters get the local config read
+     * at the start of a forced round, or the error if there is none.
+     */
+    private void failWaiters(RegistrationState state, ConfigResult error) {
+        ConfigResult fallback = state.localFallback;
+        completeWaiters(state, error, fallback != null ? fallback : error);
     }
 
     private void failListener(RegistrationState state) {
@@ -386,12 +412,30 @@
     }
 
     /**
+     * A fetchModel caller, with whether it asked for a forced update.
+     */
+    private static final class Waiter {
+        final ResultCallback callback;
+        final boolean forced;
+
+        Waiter(ResultCallback callback, boolean forced) {
+            this.callback = callback;
+            this.forced = forced;
+        }
+    }
+
+    /**
      * Per-model state. waiters and refreshing are touched by fetchModel and by the completions on
      * the callback executor.
      */
     static final class RegistrationState {
         final RemoteModelConfig request;
-        final List<ResultCallback> waiters = new ArrayList<>();
+        final List<Waiter> waiters = new ArrayList<>();
+        /**
+         * Local config read for the current forced round, or null. Only touched on the callback
+         * executor.
+         */
+        ConfigResult localFallback;
         /**
          * True while the current round is a forced update, so further forced updates join it
          * instead of restarting it.
